The house list test says little about rooms that are still free. Its one check that A栋0301 is not marked as taken would also pass if that room were missing from the screen. Nothing looks at the room again after the list has scrolled to a taken room and back, so a mark left behind on a reused row would go unnoticed, and it would satisfy the later check on refreshing after a deposit. The tests should establish that a free room is shown and stays unmarked while scrolling and until the refresh arrives.

The house list test reads a room's taken-mark through status, which returns the visibility of tv_status in the room's row, or -1 when no view shows that room name. That sentinel suits the places that wait for a mark to appear, because an absent room simply keeps the wait going. It suits the opposite claim badly. The check that A栋0301 starts free only asks that the result differ from View.VISIBLE, and the comment above it already admits that a room not shown at all would pass too.

View.VISIBLE is 0 and View.GONE is 8. For a free room whose mark is gone, status gives 8 and the present check passes, as it should. For a room that is not on screen it gives -1, which also differs from 0, so the check passes while having looked at nothing. Today the wait just before it makes sure the room is there, so the gap is latent, but the check relies on a neighbouring line for half its meaning.

The second gap matters more. The test scrolls to the sixth floor, waits for A栋0608 to show as taken, scrolls back and waits only for the name A栋0301 to be found. A RecyclerView reuses its row views, so a row that carried the mark for A栋0608 may be bound again for A栋0301. If the screen's adapter ever showed the mark for taken rooms without hiding it for free ones, the mark would travel with the row, and nothing at that point would object.

That same fault would also hollow out the step that follows. After the deposit is paid, the test posts rooms_list_refresh and waits until the status of A栋0301 equals View.VISIBLE. With a stale mark on the row, status is already 0 before the event is posted, and the wait is satisfied at once whether or not any reload takes place. Checking that the room is still free between the payment and the event gives the transition a known starting point: unmarked before, marked after.

I want one helper that states the whole claim, that the room is shown and carries no mark. It takes the value from status and makes two assertions with separate messages. For an absent room it gets -1 and fails with "A栋0301 is not shown"; for a stale mark it gets 0 and fails with "A栋0301 is marked as taken"; for 8, or 4 when the mark is merely invisible, it passes. So the original check keeps everything it accepts rightly and loses only the case it accepts by accident.

The alternative is to change status itself, for instance to make it fail when the room is absent. That would break its other use: the waits call it repeatedly while the list is still scrolling or reloading, and a missing row is a normal intermediate state there. Keeping the sentinel and building the stricter check on top leaves those waits exactly as they are. Requiring View.GONE precisely is another option, but the present check accepts any hidden state, and I have no reason to tie the test to one of them.

Scrolling deserves a case of its own, since one pass inside the long test is thin evidence about reused rows. The new test moves between the sixth and third floors twice, waiting each time for A栋0608 to be marked and then checking that A栋0301 is shown free. On the second pass the rows have probably already served both kinds of room, so a mark that leaks in either direction has a chance to show. It uses only rooms and floors that the existing test already relies on, so it assumes nothing new about the seed data.

Both tests need the same start: fetch the details of store S1, pass the first entry as the bean extra, open the screen and wait for A栋0301. Copying that would leave two versions to keep in step, so I move it into a shared method along with the comment that explains the extra. I make it an instance method, because the test base's opening helpers are called from instance tests here and I would still have to check that all of them are static. Signing in stays in each test, where it reads as a precondition.

The check after the payment depends on the screen not reloading by itself when the server learns of the deposit. The comment on that step credits the reload to rooms_list_refresh, so I take this as the intended behaviour. If the screen did update before the event, the test would fail there, and rightly, since the event would then not be what the step demonstrates.

Nothing existing is loosened: the waits, the index highlight checks and the taken check on A栋0608 all keep their conditions. I know that the fragments test borrows row and STORE from this class, and neither is touched. The header comment lists what the static helpers do, so it has to mention the new check as well.

@@ -4,8 +4,8 @@
  * land. It then clicks through the screen and checks toasts, visibility, started intents and what
  * the server recorded. The test registers itself on the default greenrobot EventBus, so String
  * events the screens post collect in posted. The static helpers at the end find a room's row, a
- * popup's anchor, a room's taken-mark and a substring count; OldFragmentsTest reuses clickRow, row
- * and STORE.
+ * popup's anchor, a room's taken-mark and a substring count, and check that a room is shown free;
+ * OldFragmentsTest reuses clickRow, row and STORE.
  */
 package com.nordafen.ry.old;
 
@@ -164,19 +164,13 @@
     @Test
     public void houseListShowsTheStoresRoomsByBuildingAndUnitType() {
         signIn();
-        // The screen takes a whole StoreDetailsBean.DataBean extra, so the test fetches S1's
-        // details from the endpoint the app uses and passes the first entry.
-        StoreDetailsBean.DataBean store = GsonUtils.fromJson(call("/je/app/appStoreMsg", "storeId", "S1"),
-                StoreDetailsBean.class).getData().get(0);
-        Activity list = open(HouseListActivity.class, intent(HouseListActivity.class).putExtra("bean", store));
+        Activity list = openHouseList();
         View root = list.getWindow().getDecorView();
-        await(() -> find(root, "A栋0301") != null);
         assertEquals(STORE, text(list, R.id.tv_name));
         TextView dong = list.findViewById(R.id.tv_door_dong);
         assertEquals("楼栋号：A栋", dong.getText().toString());
-        // tv_status marks a taken room. A栋0301 starts free, so its mark is not visible; status
-        // returns -1 for a room not shown at all, which would also pass.
-        assertTrue(status(root, "A栋0301") != View.VISIBLE);
+        // tv_status marks a taken room. A栋0301 starts free, so it is shown without the mark.
+        assertFree(root, "A栋0301");
         // The side index: the first floor highlighted; a tap moves the highlight and scrolls to
         // the floor, where the taken room shows so.
         RecyclerView index = list.findViewById(R.id.rcv_index);
@@ -190,11 +184,15 @@
         await(() -> status(root, "A栋0608") == View.VISIBLE);
         clickRow(find(index, "3层"));
         await(() -> find(root, "A栋0301") != null);
+        assertFree(root, "A栋0301");
         // A deposit paid elsewhere: "rooms_list_refresh" reloads the rooms.
         String orderNo = call("/aliPay/payDeposit", "roomID", "R101", "storeId", "S1", "userId", "U1",
                 "reservationName", "张三", "stayName", "张三", "stayDate", "2027/01/01", "validDate", "2027/01/08")
                 .replaceAll(".*\"orderNo\":\"([^\"]+)\".*", "$1");
         call("/notify/pay", "orderNo", orderNo);
+        // The payment alone leaves the screen as it was, so the mark awaited below can only come
+        // from the refresh.
+        assertFree(root, "A栋0301");
         EventBus.getDefault().post("rooms_list_refresh");
         await(() -> status(root, "A栋0301") == View.VISIBLE);
         // The building popup, under its own button.
@@ -232,6 +230,23 @@
     }
 
     @Test
+    public void houseListKeepsTheTakenMarkOffFreeRoomsWhileScrolling() {
+        signIn();
+        Activity list = openHouseList();
+        View root = list.getWindow().getDecorView();
+        RecyclerView index = list.findViewById(R.id.rcv_index);
+        // The list reuses its rows, so a row that showed the taken A栋0608 may come back for the
+        // free A栋0301. The second round scrolls over rows that have already been through the first.
+        for (int round = 0; round < 2; round++) {
+            clickRow(find(index, "6层"));
+            await(() -> status(root, "A栋0608") == View.VISIBLE);
+            clickRow(find(index, "3层"));
+            await(() -> find(root, "A栋0301") != null);
+            assertFree(root, "A栋0301");
+        }
+    }
+
+    @Test
     public void doorModelListShowsTheStoresUnitTypesAndOpensOne() {
         Activity doors = open(DoorModelListActivity.class, "storeId", "S1");
         View root = doors.getWindow().getDecorView();
@@ -273,6 +288,28 @@
         return name == null ? -1 : row(name).findViewById(R.id.tv_status).getVisibility();
     }
 
+    /**
+     * Checks that the room is shown and carries no taken-mark. Comparing status with VISIBLE would
+     * let a room that is not shown at all pass as free.
+     */
+    static void assertFree(View root, String room) {
+        int mark = status(root, room);
+        assertTrue(room + " is not shown", mark != -1);
+        assertTrue(room + " is marked as taken", mark != View.VISIBLE);
+    }
+
+    /** Opens the house list of the seed's store S1, and waits for its first rooms. */
+    private Activity openHouseList() {
+        // The screen takes a whole StoreDetailsBean.DataBean extra, so this fetches S1's details
+        // from the endpoint the app uses and passes the first entry.
+        StoreDetailsBean.DataBean store = GsonUtils.fromJson(call("/je/app/appStoreMsg", "storeId", "S1"),
+                StoreDetailsBean.class).getData().get(0);
+        Activity list = open(HouseListActivity.class, intent(HouseListActivity.class).putExtra("bean", store));
+        View root = list.getWindow().getDecorView();
+        await(() -> find(root, "A栋0301") != null);
+        return list;
+    }
+
     static View anchor(PopupWindow popup) {
         // PopupWindow keeps its anchor privately as a WeakReference, read here by reflection; the
         // result is null if the reference has been cleared.
